The detail screen handles five sections (types 1, 2, 5, 7 and 8), but what defines each section is scattered. There are five request methods that differ only in their endpoint, an if-chain in init that picks one method and a collect type, and a second if-chain in handleMsg that picks the reply's key names. Adding or correcting a section means touching three places that must stay in step, and nothing keeps them consistent. Each section should be described once, with its endpoint, reply keys and collect type together. What each type sends, reads and collects must stay exactly as it is today.

Today the activity reads an int type from the intent in init and uses it twice. In init, an if-chain over 1, 2, 5, 7 and 8 calls one of five private builders, from getGuojiData to getXiangmuData, and sets leixing to the same number written as text. In handleMsg, a second if-chain over the same five values picks the names of the info object and the image array under data. Examples are jiaocai_info and jiaocai_imglist for 1, and huodong_info and huodong_imglist for 7.

The five builders are identical apart from the endpoint string. Each puts token and a_id into a HashMap and calls getData with TagConfig.TAG_JIAOCAI_PDF, the shared dialog and HTTP_METHOD.POST. The comment inside getXiangmuData already says so. The two if-chains also pair with each other by value alone. Nothing ties the Huodong endpoint in init to the huodong keys in handleMsg except that both sit under a branch that tests 7.

This is the weakness. A section is really three facts: an endpoint, a key prefix and a collect type. Those facts live in three separate places. If a sixth section arrives, or an endpoint is renamed, someone has to add a builder, extend the init chain and extend the handleMsg chain, and keep all three in agreement. If the init chain gains a branch but handleMsg does not, the reply comes back under the same tag and jsonData stays null. That null then goes into JsonUtil.getPDFData, which probably fails or produces an empty bean. The type-specific knowledge is the core of what this screen does, so it deserves one home.

I want a single table keyed by type. Each entry holds the endpoint and the key prefix. The prefix is the only part of the reply keys that differs, since every pair is prefix plus "_info" and prefix plus "_imglist". I will hold the entries in a small private static nested class called Section, with two final fields, and fill a static HashMap<Integer, Section> called SECTIONS in a static block. Map and HashMap are already imported for the request parameters, so no new import is needed.

init looks up its Section once and keeps it in a field. handleMsg then reads through that same object instead of testing type a second time. This way the request and the reply parsing cannot disagree about which section they belong to.

I thought about deriving the endpoint from the prefix. The paths follow a visible pattern: API, then the capitalised prefix, then the prefix plus "wd", as in Jiaocai/jiaocaiwd and Xiangmu/xiangmuwd. But that would tie the client to a naming convention the server never promised, and a single irregular section would force a special case back in. I will write the five endpoints out exactly as they stand today, moved into the table unchanged. The server sees the same URL, the same parameters and the same tag.

For leixing, each branch today sets the string equal to type, so "1" for 1 and "7" for 7. String.valueOf(type) gives exactly that for every key in the table, so I do not need a third field. The field comment on type will say that the type doubles as the collect type.

A switch statement over type that calls one shared builder would remove the duplicated builders. It would still leave two parallel switches, so it only fixes half the problem. A table also reads better next to the header comment, which describes the sections as data.

The single builder, getDetailData, uses section.url. It is only called when section is non-null, so it needs no guard of its own. In handleMsg I will parse the reply once and take its data object once, then read the two keys from that object. The old chain called getJsonFromMsg and JSONObject.parseObject twice per branch to fetch two siblings of the same object. Reading them from one parsed object gives the same values and avoids parsing the same text twice.

Unknown types need care. A missing extra reads as 0. A stray value such as 3 also matched no branch before. In both cases no request was sent, leixing stayed null, and the list stayed empty. Under the new lines SECTIONS.get(0) and SECTIONS.get(3) return null, section stays null, getDetailData is not called and leixing is never assigned. That is the same outcome. In handleMsg, a null section leaves jsonData and imgarray null, just as an unmatched type did before, so even an unexpected reply behaves as it does today. I am deliberately not turning an unknown type into a toast or a finish, because the task asks for behaviour to stay as it is.

Here is an example with type 7. Today init calls getJieRiData, which posts token and a_id to the Huodong endpoint, and sets leixing to "7". On a code 0 reply handleMsg reads data.huodong_info and data.huodong_imglist. With the table, init finds the entry for 7, posts the same parameters to the same Huodong URL, and sets leixing to String.valueOf(7), which is "7". handleMsg then reads data plus "huodong" plus "_info" and "_imglist", the same two keys. With type 2 the old code posts to Ketang/ketangwd and reads ketang_info. The new code gets the entry for 2 and produces the same URL and the same keys.

Everything after the section-specific read stays as it is. That covers the fj_drss url replacement, the if_shoucang check, the text views and the appending of images to data. The collect button still sends leixing and still ignores taps until homeVideoBean is set. The screen is opened from the column list and from the collection screen, and both only put extras on an intent and start the activity. Nothing outside this class depends on the five private builders, so replacing them with one private method is safe.

Several comments become false and need mending. The file header says the values each pick an endpoint and that handleMsg checks type again. The type field comment lists the prefixes as something handleMsg selects. The init comment says a missing type "matches no branch below". The comment above the init chain describes the branch pairing. I will rewrite each of these to describe the table, and I will drop the comment inside getXiangmuData along with the method.

A test should fix the mapping for every supported type. For each of 1, 2, 5, 7 and 8 it should check the posted URL, the a_id and token parameters, the TAG_JIAOCAI_PDF tag, and the leixing passed to SetPostCollect, which must equal the type as text. It should also feed a canned code 0 reply with the section's info object and image list and check that the title, description and image count appear. Types 0 and 3 should send no request and leave leixing null.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a document from one of five sections, chosen by the intent's type.
- * The values 1, 2, 5, 7 and 8 each pick the endpoint that init posts a_id to and the leixing sent
- * when collecting. All five endpoints answer under the same TAG_JIAOCAI_PDF tag, so handleMsg
- * checks type again to choose which info object and image array to read from data. A viewer url
+ * SECTIONS maps the types 1, 2, 5, 7 and 8 to the endpoint that init posts a_id to and the prefix
+ * of the keys its reply uses; the type itself is the leixing sent when collecting. All five
+ * endpoints answer under the same TAG_JIAOCAI_PDF tag, so handleMsg reads the info object and the
+ * image array from data through the section that init picked. A viewer url
  * can come from the intent's url extra and is replaced when the reply carries fj_drss.
  * homeVideoBean and isCollect are set only by a successful reply and drive the collect button;
  * sharing uses the intent's share extras.
@@ -47,10 +48,13 @@
             pdf_collection_but, pdf_share_but;
     private RelativeLayout back_rl;
     /**
-     * Read once in init. In handleMsg it selects the JSON key prefix: 1 jiaocai, 2 ketang, 5
-     * yuedu, 7 huodong, 8 xiangmu.
+     * Read once in init, where it picks the entry from SECTIONS and doubles as leixing.
      */
     private int type;
+    /**
+     * The section for type, or null when type has no entry; then no detail request is sent.
+     */
+    private Section section;
     /**
      * Null until a reply with code 0 arrives; until then the collect tap is ignored.
      */
@@ -78,6 +82,33 @@
      */
     private Boolean isCollect = false;
 
+    /**
+     * One detail section: the endpoint init posts a_id to and the prefix of the keys its reply
+     * uses under data, such as jiaocai_info and jiaocai_imglist.
+     */
+    private static class Section {
+        private final String url;
+        private final String keyPrefix;
+
+        Section(String url, String keyPrefix) {
+            this.url = url;
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * The sections by type: 1 jiaocai, 2 ketang, 5 yuedu, 7 huodong, 8 xiangmu.
+     */
+    private static final Map<Integer, Section> SECTIONS = new HashMap<>();
+
+    static {
+        SECTIONS.put(1, new Section("https://api.example/API/Jiaocai/jiaocaiwd", "jiaocai"));
+        SECTIONS.put(2, new Section("https://api.example/API/Ketang/ketangwd", "ketang"));
+        SECTIONS.put(5, new Section("https://api.example/API/Yuedu/yueduwd", "yuedu"));
+        SECTIONS.put(7, new Section("https://api.example/API/Huodong/huodongwd", "huodong"));
+        SECTIONS.put(8, new Section("https://api.example/API/Xiangmu/xiangmuwd", "xiangmu"));
+    }
+
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_pdf);
@@ -87,8 +118,8 @@
     protected void init() {
         token = SharedPreferencesUtil.getToken(this);
         a_id = getIntent().getStringExtra("a_id");
-        // A missing type reads as 0, which matches no branch below; no detail request is then sent
-        // and leixing stays null.
+        // A missing type reads as 0, which has no entry in SECTIONS; no detail request is then
+        // sent and leixing stays null.
         type = getIntent().getIntExtra("type", 0);
         // Missing share extras become empty strings, so ShareActivity always gets a non-null
         // value.
@@ -128,23 +159,12 @@
         recyclerView = findViewById(R.id.pdf_recyclerView);
         recyclerView.setFocusable(false);
 
-        // Each branch pairs one endpoint with the leixing string equal to type. For example, type
+        // The section pairs one endpoint with the leixing string equal to type. For example, type
         // 7 posts to the Huodong endpoint and collects with leixing "7".
-        if (type == 1) {
-            getGuojiData();
-            leixing = "1";
-        } else if (type == 2) {
-            getOMeiData();
-            leixing = "2";
-        }  else if (type == 5) {
-            getFenJiData();
-            leixing = "5";
-        }else if (type == 7) {
-            getJieRiData();
-            leixing = "7";
-        } else if (type == 8) {
-            getXiangmuData();
-            leixing = "8";
+        section = SECTIONS.get(type);
+        if (section != null) {
+            getDetailData();
+            leixing = String.valueOf(type);
         }
 
         // The list starts empty, and the adapter is created on it here for the images that
@@ -156,46 +176,14 @@
     }
 
 
-    //项目动态
-    private void getXiangmuData() {
-        // The five request builders send the same token and a_id pair under the same tag; only the
-        // endpoint path differs, so the replies are told apart through type alone.
+    //文档详情
+    private void getDetailData() {
+        // Every section sends the same token and a_id pair under the same tag; only the endpoint
+        // differs, so the reply is read through the same section.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("a_id", a_id);
-        getData(TagConfig.TAG_JIAOCAI_PDF, "https://api.example/API/Xiangmu/xiangmuwd", params, dialog, HTTP_METHOD.POST);
-    }
-
-    //获取  o 美篇详情内容
-    private void getOMeiData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("a_id", a_id);
-        getData(TagConfig.TAG_JIAOCAI_PDF, "https://api.example/API/Ketang/ketangwd", params, dialog, HTTP_METHOD.POST);
-    }
-
-    //获取  国际教育的详情内容
-    private void getGuojiData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("a_id", a_id);
-        getData(TagConfig.TAG_JIAOCAI_PDF, "https://api.example/API/Jiaocai/jiaocaiwd", params, dialog, HTTP_METHOD.POST);
-    }
-
-    //分机精讲详情
-    private void getFenJiData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("a_id", a_id);
-        getData(TagConfig.TAG_JIAOCAI_PDF, "https://api.example/API/Yuedu/yueduwd", params, dialog, HTTP_METHOD.POST);
-    }
-
-    //获取  节日外教课获取 的详情内容
-    private void getJieRiData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("a_id", a_id);
-        getData(TagConfig.TAG_JIAOCAI_PDF, "https://api.example/API/Huodong/huodongwd", params, dialog, HTTP_METHOD.POST);
+        getData(TagConfig.TAG_JIAOCAI_PDF, section.url, params, dialog, HTTP_METHOD.POST);
     }
 
     @Override
@@ -259,23 +247,12 @@
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     JSONObject jsonData = null;
                     JSONArray imgarray = null;
-                    // Each type reads its own pair of keys under data, such as jiaocai_info and
+                    // Each section reads its own pair of keys under data, such as jiaocai_info and
                     // jiaocai_imglist for type 1.
-                    if(type == 1){
-                        jsonData = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("jiaocai_info");
-                        imgarray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("jiaocai_imglist");
-                    }else if(type == 2){
-                        jsonData = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("ketang_info");
-                        imgarray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("ketang_imglist");
-                    }else if(type == 5){
-                        jsonData = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("yuedu_info");
-                        imgarray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("yuedu_imglist");
-                    }else if(type == 7){
-                        jsonData = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("huodong_info");
-                        imgarray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("huodong_imglist");
-                    }else if(type == 8){
-                        jsonData = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("xiangmu_info");
-                        imgarray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("xiangmu_imglist");
+                    if (section != null) {
+                        JSONObject dataJson = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data");
+                        jsonData = dataJson.getJSONObject(section.keyPrefix + "_info");
+                        imgarray = dataJson.getJSONArray(section.keyPrefix + "_imglist");
                     }
 
                     //文档
